In the news category dialog, every tap on a button throws away all rows and builds the whole menu again from the root, including the rows above the tap that cannot have changed. The tapped button is destroyed inside its own click, so it loses its press feedback and accessibility focus, and deep trees pay for needless inflation.

A tap should leave the tapped row and everything above it in place and replace only what is below. The selection should apply to the tapped row itself, whatever parent id its nodes carry. The ids sent to the commit listener must stay the same.

The click listener in createMenu does far more than the tap requires. It copies level, clickIndex and fId into fields, runs setSelectByLevel and setCurrentByFId from data[0], calls removeAllViews on llMenu, and then calls createMenu on data[0] again. So each tap inflates every title, every FlexboxLayout and every RadioButton along the path, even though nothing above the tapped row can look different afterwards.

The cause is that checked state is only ever written while a button is being created. The loop sets button.isChecked right after inflating the button, and no other code can refresh a row that already exists. Once the flags in the tree change, rebuilding is the only way to show them. I therefore need to separate creating a row from showing its selection.

The buttons sit in a FlexboxLayout, not in a RadioGroup, so Android does not uncheck the siblings when one RadioButton is tapped. If I merely stopped rebuilding, two buttons in one row would stay checked. That makes refreshing the tapped row mandatory, and the same routine should serve a new row and a tapped one, so that both follow the same rule.

I give each drawn row a small MenuRow holding the parent node, its FlexboxLayout and its buttons in child order. I could read the buttons back through getChildAt, but that assumes the inflated FlexboxLayout starts out empty. A list filled as the buttons are added needs no such assumption, and its indexes match bean.childrens, including the buttons that are set to GONE.

bindSelection then walks that list, copies isSelect to isChecked and returns the last selected index, or -1. This keeps the present rule for several flagged children: all of them appear checked, and the last one is followed downward. It also sets childEndId for a selected node without children, as the loop does today. I keep that assignment there because a tapped row no longer passes through creation, and the field would otherwise miss the tap.

For the tap itself, selectChild receives the row and the index. It clears deeper selections, marks the tapped child among the row's own children, refreshes the row, removes the views below it and calls createMenu on the tapped node. createMenu always appends to the end of llMenu, so removing the tail first is enough to put the new rows in the right position.

The position comes from indexOfChild on the row's FlexboxLayout plus one, and removeViews takes everything from there to the end. When the tapped row is the last one, the count is zero and nothing is removed, which removeViews accepts. I prefer this to storing a view index in MenuRow, because a node with children adds both a title and a row while a leaf adds only a row, so a stored index would be one more value to keep correct.

Take a root R with children A and B, where B has B1 and B2, B2 has a leaf child X, and B2 is selected. llMenu holds six views: title R, row R, title B, row B, title B2 and row B2. Tapping the leaf B1 today removes all six and inflates five again: title R, row R, title B, row B and the empty row for B1. It also inflates four buttons, A, B, B1 and B2.

With the new code, row B is at index 3, so the start is 4 and removeViews(4, 2) drops title B2 and row B2. createMenu(B1) then appends one empty FlexboxLayout. llMenu ends with the same five children in the same order, but the first four are the views that were already there. The commit listener receives a list containing only B1's id in both cases. Tapping A instead gives start 2 and removes four views.

The three fields level, clickIndex and fId exist only to pass arguments from the listener to the two tree walks, and their comment has to warn that they must be assigned first. Passing the level as a parameter and the index through selectChild removes that ordering rule. setCurrentByFId searches the tree for the parent whose id equals the tapped node's fid, although the listener already holds that parent as bean. Marking bean's children directly makes the search unnecessary.

This does change the outcome for inconsistent data. If a node's fid matches no id in the tree, a tap today selects nothing, and the redraw shows the old choice again, while the commit listener still receives the tapped ids. With the direct assignment the button becomes selected and agrees with what is committed. If two nodes share the parent's id, only the tapped row changes. For consistent data the flags come out the same.

I keep the clearing of deeper nodes over the whole tree rather than limiting it to the old branch. The tree is an object handed in by the caller, and the flags in branches that no row shows are probably read elsewhere too, so they should end up as they do now. The selectList branch of setSelectByLevel goes, because the listener always passes null and the function is private. What remains only clears, so I name it clearSelectByLevel.

Some things must not move. The commit call still comes after the redraw, and its list still starts with the tapped id, followed by the descendants. createNewView still clears everything, because a reloaded tree brings new nodes and no old row can be kept. The fragments that open the dialog use newInstance and the chained setters with the two listener interfaces, and none of these change. The file header and the comments on row building need rewording to describe the partial redraw.

A test should open a tree of three levels, keep references to the upper rows, tap a button in the second row and check that the same view instances are still in llMenu. It should also check that exactly one button in the tapped row is checked, that the views below belong to the tapped node, and that the committed ids are in the same order as before. Tapping an already selected button deserves its own case: deeper choices are cleared, the tapped node's own row is drawn with nothing selected, and the ids are committed again.

@@ -2,10 +2,10 @@
  * A dialog that shows a category tree as stacked rows of radio buttons, one row per level along
  * the currently selected path, and reports the user's choices through two listener callbacks. The
  * tree arrives serialized under the "bean" argument set by newInstance and is read back in
- * initBinding. Tapping a button rewrites the isSelect flags inside mSuperMarketTypeBean, rebuilds
- * every row from data[0], then sends the tapped node's id plus all its descendant ids to the
- * commit listener. Reset asks the view model to reload; the observed result replaces the tree,
- * goes to the reset listener and is redrawn.
+ * initBinding. Tapping a button rewrites the isSelect flags inside mSuperMarketTypeBean, updates
+ * the tapped row in place, replaces only the rows below it, then sends the tapped node's id plus
+ * all its descendant ids to the commit listener. Reset asks the view model to reload; the observed
+ * result replaces the tree, goes to the reset listener and is redrawn from data[0].
  */
 package theone.art.app.module_home.dialog
 
@@ -46,17 +46,10 @@
     private var resetListener: ClickResetListener? = null
     private var commitListener: ClickCommitListener? = null
     /**
-     * Takes the id of the most recent selected node without children that row building meets.
+     * Takes the id of the most recent selected node without children that bindSelection meets.
      */
     private var childEndId = ""
-    /**
-     * level, clickIndex and fId are copied from the tapped node and read by setSelectByLevel and
-     * setCurrentByFId, so they must be assigned before those run.
-     */
-    private var level = 0
     private var mSuperMarketTypeBean: SuperMarketTypeBean? = null
-    private var clickIndex = 0
-    private var fId: String? = null
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         // The cast has no null check, so a dialog created without newInstance fails here.
         mSuperMarketTypeBean = this.requireArguments().getSerializable("bean") as SuperMarketTypeBean
@@ -114,7 +107,8 @@
     }
 
     private fun createNewView() {
-        // Clearing first keeps rows from piling up on each rebuild.
+        // Full redraw, for the first display and for a reloaded tree; taps only replace the rows
+        // below the tapped one, see selectChild. Clearing first keeps rows from piling up.
         mViewBinding!!.llMenu!!.removeAllViews()
         // Only the first root is drawn, so data must hold at least one entry.
         createMenu(mSuperMarketTypeBean!!.data[0])
@@ -122,7 +116,8 @@
 
     /**
      * Adds a title for nodes with children, then this node's row of buttons, then recurses into
-     * the selected child, so rows follow the selection path downward.
+     * the selected child, so rows follow the selection path downward. Everything is appended at
+     * the end of llMenu, so outdated rows must be removed before this is called.
      */
     private fun createMenu(bean: SuperMarketTypeBean.DataDTO?) {
         if (ObjectUtils.isEmpty(bean)) return
@@ -170,8 +165,7 @@
         }
         //创建对应下级流动布局
         val flexboxLayout = LayoutInflater.from(context).inflate(R.layout.flexboxlayout_market_box_view, null) as FlexboxLayout
-        // Stays -1 when no child is selected, which ends the recursion after this row.
-        var clickPosition = -1
+        val row = MenuRow(bean, flexboxLayout)
         for (i in bean.childrens.orEmpty().indices) {
             //创建button
             val button = LayoutInflater.from(context).inflate(R.layout.radio_button_market_view, null) as RadioButton
@@ -191,6 +185,7 @@
             layoutParams.width = (mViewBinding!!.llMenu!!.width - SizeUtils.dp2px(27f)) / 3
             layoutParams.height = SizeUtils.dp2px(30f)
             flexboxLayout.addView(button, layoutParams)
+            row.buttons.add(button)
             button.text = bean.childrens[i].name
             // Ids are row indexes, so they repeat across rows.
             button.id = i
@@ -201,35 +196,9 @@
             } else {
                 button.visibility = View.VISIBLE
             }
-            // If several children are flagged, the last one sets clickPosition and is followed
-            // downward.
-            if (bean.childrens[i].isSelect) {
-                button.isChecked = true
-                clickPosition = i
-                if (bean.childrens[i].childrens == null || bean.childrens[i].childrens.size < 1) {
-                    childEndId = bean.childrens[i].id
-                }
-            } else {
-                button.isChecked = false
-            }
-            // Deeper selections are cleared first, then the tapped sibling is marked via its
-            // parent, then rows are redrawn from the root.
-            button.setOnClickListener {
-                level = bean.childrens[i].level
-                clickIndex = i
-                fId = bean.childrens[i].fid
-                setSelectByLevel(mSuperMarketTypeBean!!.data[0], null)
-                setCurrentByFId(mSuperMarketTypeBean!!.data[0])
-                mViewBinding!!.llMenu!!.removeAllViews()
-                createMenu(mSuperMarketTypeBean!!.data[0])
-                val selectDto = bean.childrens[i]
-                // The tapped id comes first, then descendants in depth-first pre-order.
-                val idList = arrayListOf<String>()
-                idList.add(selectDto.id)
-                getAllChildIds(selectDto, idList)
-                commitListener!!.commit(idList)
-            }
-        }
+            button.setOnClickListener { selectChild(row, i) }
+        }
+        val clickPosition = bindSelection(row)
         mViewBinding!!.llMenu!!.addView(flexboxLayout)
         if (clickPosition != -1) {
             createMenu(bean.childrens[clickPosition])
@@ -237,6 +206,62 @@
     }
 
     /**
+     * Handles a tap on the button at clickIndex: moves the selection there, keeps the tapped row
+     * and all rows above it, replaces the rows below and reports the ids to the commit listener.
+     */
+    private fun selectChild(row: MenuRow, clickIndex: Int) {
+        val childrens = row.bean.childrens
+        val selectDto = childrens[clickIndex]
+        // Deeper selections are cleared first, so the rows drawn below start without a choice.
+        clearSelectByLevel(mSuperMarketTypeBean!!.data[0], selectDto.level)
+        // Only the tapped child stays selected, making siblings exclusive.
+        for (i in childrens.indices) {
+            childrens[i].isSelect = i == clickIndex
+        }
+        // The buttons are not in a RadioGroup, so the previously checked sibling has to be
+        // unchecked here.
+        bindSelection(row)
+        removeRowsBelow(row)
+        createMenu(selectDto)
+        // The tapped id comes first, then descendants in depth-first pre-order.
+        val idList = arrayListOf<String>()
+        idList.add(selectDto.id)
+        getAllChildIds(selectDto, idList)
+        commitListener!!.commit(idList)
+    }
+
+    /**
+     * Copies the isSelect flags of the row's nodes to its buttons and returns the index of the
+     * selected child. Used both for a new row and for a row that stays after a tap.
+     */
+    private fun bindSelection(row: MenuRow): Int {
+        // Stays -1 when no child is selected, which ends the recursion after this row. If several
+        // children are flagged, the last one sets clickPosition and is followed downward.
+        var clickPosition = -1
+        for (i in row.buttons.indices) {
+            val child = row.bean.childrens[i]
+            row.buttons[i].isChecked = child.isSelect
+            if (child.isSelect) {
+                clickPosition = i
+                if (child.childrens == null || child.childrens.size < 1) {
+                    childEndId = child.id
+                }
+            }
+        }
+        return clickPosition
+    }
+
+    /**
+     * Removes every title and row that follows the given row in llMenu.
+     */
+    private fun removeRowsBelow(row: MenuRow) {
+        val llMenu = mViewBinding!!.llMenu!!
+        val start = llMenu.indexOfChild(row.flexboxLayout) + 1
+        // For the last row the count is 0 and nothing is removed.
+        llMenu.removeViews(start, llMenu.childCount - start)
+    }
+
+    /**
      * Appends every descendant id recursively, each parent before its children.
      */
     private fun getAllChildIds(dto: SuperMarketTypeBean.DataDTO?, idList: ArrayList<String>) {
@@ -250,48 +275,15 @@
     }
 
     //去掉更低级的选择
-    private fun setSelectByLevel(bean: SuperMarketTypeBean.DataDTO?, selectList: ArrayList<String>?) {
-        // With a null or empty list, as taps pass, every node deeper than the tapped level is
-        // deselected across the whole tree; with a list, deeper nodes are selected exactly when
-        // their name is in it.
+    private fun clearSelectByLevel(bean: SuperMarketTypeBean.DataDTO?, level: Int) {
+        // Every node deeper than level is deselected, including nodes in branches that no row
+        // shows at the moment.
         if (bean?.childrens == null) return
-        if (selectList != null && selectList.size > 0) {
-            for (i in bean.childrens.indices) {
-                if (bean.childrens[i].level > level) {
-                    if (selectList.contains(bean.childrens[i].name)) {
-                        bean.childrens[i].isSelect = true
-                    } else {
-                        bean.childrens[i].isSelect = false
-                    }
-                }
-                setSelectByLevel(bean.childrens[i], selectList)
-            }
-        } else {
-            for (i in bean.childrens.indices) {
-                if (bean.childrens[i].level > level) {
-                    bean.childrens[i].isSelect = false
-                }
-                setSelectByLevel(bean.childrens[i], selectList)
-            }
-        }
-    }
-
-    private fun setCurrentByFId(bean: SuperMarketTypeBean.DataDTO?) {
-        if (bean?.childrens == null) {
-            return
-        }
-        // The node whose id equals the tapped node's fid is its parent; only the child at
-        // clickIndex stays selected there, making siblings exclusive, and the search stops
-        // descending at that match.
-        val isSameId = TextUtils.equals(fId, bean.id)
-        if (isSameId) {
-            for (i in bean.childrens.indices) {
-                bean.childrens[i].isSelect = i == clickIndex
-            }
-        } else {
-            for (i in bean.childrens.indices) {
-                setCurrentByFId(bean.childrens[i])
-            }
+        for (i in bean.childrens.indices) {
+            if (bean.childrens[i].level > level) {
+                bean.childrens[i].isSelect = false
+            }
+            clearSelectByLevel(bean.childrens[i], level)
         }
     }
 
@@ -306,6 +298,17 @@
     fun setCommitListener(lis: ClickCommitListener): OANewsSelectDialog {
         commitListener = lis
         return this
+    }
+
+    /**
+     * One drawn row: the node whose children it shows, the layout added to llMenu, and the
+     * buttons in the order of bean.childrens, hidden ones included.
+     */
+    private class MenuRow(
+        val bean: SuperMarketTypeBean.DataDTO,
+        val flexboxLayout: FlexboxLayout
+    ) {
+        val buttons = arrayListOf<RadioButton>()
     }
 
     interface ClickResetListener {
